The shaped image loads handle failure badly. When `loadRoundImage` or `loadRoundWithStroke` fails, or gets a null url, the view shows the plain blank error image as a square. It has no rounded corners and no stroke, so the failed cell looks broken next to its rounded neighbours. `loadCircleWithStroke` sets no failure image at all, so a failure leaves the round placeholder without its ring.

A failed or empty load should leave a blank frame with the same shape and stroke that a successful load would have. Method signatures and what callers pass stay as they are.

The three shaped loads treat failure differently from success. `loadRoundImage` and `loadRoundWithStroke` apply the bitmap transformations, a `MultiTransformation` of `CenterCrop`, `RoundedCornersTransformation` and, for the stroked variant, `GlideRoundedCornersTransform`. Their failure path is `.error(R.mipmap.ico_default_blank)`. Glide never runs placeholder or error drawables set by resource id through the request's transformations. It hands them to the view as they are. So the error frame is the raw blank asset: square, uncropped and without a stroke, scaled however the ImageView's scale type dictates.

`loadCircleWithStroke` sets only a placeholder, `ico_default_blank_round`, and applies its stroke through `.transform(...)`. Without an error image, Glide keeps the placeholder on failure. With a null url and no fallback or error drawable, Glide also ends on the placeholder. Either way the view shows the round blank with no ring, while a successful load always has the ring of the given width and color.

Here is a concrete case. `loadRoundImage(8, iv, url, CornerType.TOP)` with a url that returns 404 today draws the square `ico_default_blank`, and the top corners that every loaded sibling has are missing. After the fix, the same call runs the blank through `CenterCrop` and a top-corner rounding of `SizeUtils.dp2px(context, 8)` pixels at the target's size, so it looks like a loaded image of the same shape. `loadCircleWithStroke(null, 2, color, iv)` today shows the bare round placeholder. After the fix it shows `ico_default_blank_round` with the same `GlideRoundedCornersTransform` ring drawn on it.

The first option is to keep the resource-id error and ship pre-shaped assets. That cannot work. The radius is a runtime dp value, the corner type is any of `RoundedCornersTransformation.CornerType`, and stroke width and color come from the caller, so no fixed set of drawables covers the combinations.

The second option is to add a `RequestListener` and, in `onLoadFailed`, decode and transform the blank manually. That sidesteps Glide's target handling and races with clears and reuse of the view. It would also duplicate what Glide already offers.

Glide offers `error(RequestBuilder)`. The builder is a second request that Glide starts into the same target when the primary one fails. Because it is a real request, it gets the target's size and runs whatever transformations are applied to it. I believe Glide also starts it when the model is null, so the null-url case is covered too.

That decides the shape of the fix. I add one private helper, `errorRequest`, that loads a resource id through the application context and applies `RequestOptions.bitmapTransform` with a given `Transformation<Bitmap>`. It returns `RequestBuilder<Drawable>`. That type matches the `.load(url)` requests in the three methods, which are drawable requests because none of them calls `asBitmap()`. `RequestBuilder.error(RequestBuilder<TranscodeType>)` needs that match. Loading a mipmap id yields a `BitmapDrawable`, and the drawable-side wrapper that `bitmapTransform` registers can transform it.

Each of the three methods now builds its transformation once in a local and passes the same instance to the main request and to the error request. Both paths then cannot drift apart when someone later tweaks the crop or the stroke. This also keeps the existing `new MultiTransformation<Bitmap>(...)` construction unchanged, with the same generic varargs that already compile. `GlideRoundedCornersTransform` already goes into `.transform(...)` and into a `MultiTransformation<Bitmap>`, so it is probably a bitmap transformation and fits a `Transformation<Bitmap>` local. The main requests behave exactly as before: `bitmapTransform(transformation)` for the two round loads, and `.transform(stroke)` for the circle. `loadCircleWithStroke` keeps its placeholder, and `loadRoundImage` and `loadRoundWithStroke` still have none. I replace the resource-id `.error(...)` rather than keeping it alongside the builder, so a square image never flashes before the shaped one arrives.

The imports grow by `RequestBuilder`, `Transformation` and `android.graphics.drawable.Drawable`, all from libraries the file already uses. Several comments become false and need mending. The class header says each method builds one request and hands it straight to the view, which is no longer true of the shaped loads. The Javadoc of `loadRoundImage` says only an error image is set, and it now needs to say how that image is treated. The notes on `loadCircleWithStroke` and `loadRoundWithStroke` should state what a failure shows.

I leave `loadSimple`, `loadAvatar` and `loadCircle` alone. `loadSimple` has no shaping, so its placeholder on failure is already the right frame. `loadAvatar` and `loadCircle` fall back to placeholders that are already round assets, so nothing on screen changes if they get an explicit error. `loadImageWithCallback` is an `asBitmap()` request whose blank placeholder already stands in on failure, and its success/failure reporting is outside this problem.

Edge cases. If the blank resource itself failed to decode, the view would end empty, as any failed request does; that risk applies equally to today's resource-id error. The error request uses the application context like every other request in the class, so it has the same lifecycle and the same lack of leaks. The cache key of the error resource includes the transformation. A blank rounded at 8 dp and one rounded at 12 dp therefore do not collide, because `RoundedCornersTransformation` probably keys on its radius and corner type. For `GlideRoundedCornersTransform`, caching behaves exactly as it already does for the main loads.

Callers see no signature change, and the successful path is untouched. The only visible difference is the failure frame: shaped and stroked where it was square or ringless.

A test should run on a device, because Glide needs a real target size. Load a url that cannot resolve into a fixed-size ImageView with `loadRoundImage` and `CornerType.ALL`, wait for the request to settle, and check that a corner pixel of the drawn bitmap is transparent while the centre is not. With `loadCircleWithStroke`, pass a null url and check that the pixel on the ring has the stroke color. A third case should confirm that a successful load still draws its image rather than the blank.

@@ -1,7 +1,10 @@
 /*
  * Wraps common Glide loads for ImageViews: plain center-cropped images, circles, rounded corners
  * with or without a stroke, and a load that reports success or failure. Each method builds one
- * request and hands it straight to the view. Because each request is built with the application,
+ * request and hands it straight to the view; the shaped loads (rounded corners, stroked circle) also
+ * attach an error request that runs the default image through the same transformations, so a failed
+ * load or a null url leaves a frame of the same shape as a successful one. Because each request is
+ * built with the application,
  * it follows the application lifecycle rather than a screen's. Radii are given in dp and converted
  * to pixels with SizeUtils.dp2px. Stroke width and color are passed unchanged to
  * GlideRoundedCornersTransform.
@@ -9,11 +12,14 @@
 package com.cymetor.lijiacheng.smart.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -58,17 +64,19 @@
 
     /**
      * Crops to the view first, then rounds the chosen corners with a zero margin, so the corners
-     * are cut from the final frame. Only an error image is set, not a placeholder.
+     * are cut from the final frame. Only an error image is set, not a placeholder. The error image
+     * goes through the same crop and rounding, so a failed load or a null url shows a blank frame
+     * with the same corners rather than a square one.
      */
     public static void loadRoundImage(int radius, ImageView iv, String url, RoundedCornersTransformation.CornerType type) {
+        Transformation<Bitmap> transformation = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(SizeUtils.dp2px(
+                        MyApplication.getInstance().getApplicationContext(), radius), 0, type));
         Glide.with(MyApplication.getInstance().getApplicationContext())
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(
-                        new MultiTransformation<Bitmap>(
-                                new CenterCrop(),
-                                new RoundedCornersTransformation(SizeUtils.dp2px(
-                                        MyApplication.getInstance().getApplicationContext(), radius), 0, type))))
-                .error(R.mipmap.ico_default_blank)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .error(errorRequest(R.mipmap.ico_default_blank, transformation))
                 .into(iv);
     }
 
@@ -101,32 +109,49 @@
     }
 
     /**
-     * Unlike loadRoundWithStroke, no center crop runs before GlideRoundedCornersTransform.
+     * Unlike loadRoundWithStroke, no center crop runs before GlideRoundedCornersTransform. The
+     * placeholder is shown as it is while loading, but a failed load or a null url gets the round
+     * blank image drawn through the same stroke, so the ring does not vanish on failure.
      */
     public static void loadCircleWithStroke(String url, int width, int color, ImageView iv) {
 
+        Transformation<Bitmap> stroke = new GlideRoundedCornersTransform(MyApplication.getInstance().getApplicationContext(), width, color);
         Glide.with(MyApplication.getInstance().getApplicationContext())
                 .load(url)
                 .placeholder(R.mipmap.ico_default_blank_round)
-                .transform(new GlideRoundedCornersTransform(MyApplication.getInstance().getApplicationContext(), width, color))
+                .transform(stroke)
+                .error(errorRequest(R.mipmap.ico_default_blank_round, stroke))
                 .into(iv);
     }
 
     /**
      * Applies center crop, corner rounding and then GlideRoundedCornersTransform in that order, so
-     * the last transform receives the already cropped and rounded bitmap.
+     * the last transform receives the already cropped and rounded bitmap. The error image runs
+     * through the same three steps, so a failed load or a null url still shows the rounded,
+     * stroked frame instead of a bare square.
      */
     public static void loadRoundWithStroke(int radius, String url, int width, int color, ImageView iv, RoundedCornersTransformation.CornerType type) {
 
+        Transformation<Bitmap> transformation = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(SizeUtils.dp2px(
+                        MyApplication.getInstance().getApplicationContext(), radius), 0, type),
+                new GlideRoundedCornersTransform(MyApplication.getInstance().getApplicationContext(), width, color));
         Glide.with(MyApplication.getInstance().getApplicationContext())
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(
-                        new MultiTransformation<Bitmap>(
-                                new CenterCrop(),
-                                new RoundedCornersTransformation(SizeUtils.dp2px(
-                                        MyApplication.getInstance().getApplicationContext(), radius), 0, type),
-                                new GlideRoundedCornersTransform(MyApplication.getInstance().getApplicationContext(), width, color))))
-                .error(R.mipmap.ico_default_blank)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .error(errorRequest(R.mipmap.ico_default_blank, transformation))
                 .into(iv);
     }
+
+    /**
+     * Builds the request Glide starts when the main load fails or its url is null. The default
+     * image goes through the caller's own transformation, so the failure frame has the same shape
+     * as a successful one; error drawables set by resource id are drawn untransformed.
+     */
+    private static RequestBuilder<Drawable> errorRequest(int resId, Transformation<Bitmap> transformation) {
+        return Glide.with(MyApplication.getInstance().getApplicationContext())
+                .load(resId)
+                .apply(RequestOptions.bitmapTransform(transformation));
+    }
 }
